When the activation details request fails before it is sent, the user gets no message: the progress dialog stays up, or the exception escapes to the calling screen. Such failures should be logged, close the dialog and show the usual error toast, without calling back.

There are two ways to fail before anything reaches the network, and neither ends well. In doInBackground, getActivationDetail and soapRequestdata run ahead of the try, so an exception from either goes straight up to whoever started the request. In webServiceCalling, the final catch logs the exception and stops, and its own comment says the dialog and callback are left as they are. Since that catch swallows the exception, the one in doInBackground gets nothing to act on either. The dialog is probably already showing by the time doInBackground runs, so the user is left with a spinner that no response will ever clear.

I want both failures to end the same way, so I put the payload and envelope steps inside the try and give both catches one small private method that prints the trace, logs to Crashlytics, closes the dialog and shows the error_occured toast with the "401" prefix. Rethrowing from webServiceCalling would also work, but it leaves a catch that does nothing except pass the exception on. Repeating the four steps in each catch invites them to drift apart. Because webServiceCalling still handles its own exception, a queueing failure is reported once, not twice.

Take a NullPointerException from getActivationDetail: today it leaves doInBackground unhandled, with the dialog untouched; afterwards it is logged, the dialog closes and the toast appears. Take an IllegalStateException from addToRequestQueue: today it is logged and the method returns normally with the dialog still up; afterwards the same logging is followed by the close and the toast. A caller that relied on catching payload exceptions itself would no longer see them, though I doubt any does.

I deliberately do not run the callback on these paths. The screen that uses this class copies the three static lists into Constants, and with no response there is nothing useful to hand over. A test should make each of the two stages throw, then check for exactly one toast, a closed dialog, no callback and no exception reaching the caller. A request that queues normally should show no toast from this code.

@@ -98,16 +98,27 @@
     }
 
     protected void doInBackground() {
-        resStr = sRequestClass.getActivationDetail(service_id);
-        // soapRequestdata wraps the payload for methodName. The result is kept in a field so
-        // getBody can send it unchanged when Volley asks for the body.
-        envelope = BasePage.soapRequestdata(resStr, methodName);
-
         try {
+            resStr = sRequestClass.getActivationDetail(service_id);
+            // soapRequestdata wraps the payload for methodName. The result is kept in a field so
+            // getBody can send it unchanged when Volley asks for the body.
+            envelope = BasePage.soapRequestdata(resStr, methodName);
+
             webServiceCalling();
         } catch (Exception e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
+    }
+
+    /**
+     * Ends a request that failed before it was queued. No listener will run for it, so the dialog
+     * is closed and the error shown here; the callback is not run.
+     */
+    private void requestNotSent(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "401  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     private void webServiceCalling() throws Exception {
@@ -316,9 +327,8 @@
 
         } catch (Exception ex) {
             // Only failures while building or queueing the request reach this catch. They are
-            // logged, and the dialog and callback are left as they are.
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+            // logged and shown to the user, and the callback is not run.
+            requestNotSent(ex);
 
         }
     }
